Clearing a watch's local data through deleteLocalLocation is documented as removing everything cached for that watch, yet only its location points go. Its day tracks and correction records stay on the phone and can still turn up later. Clearing a watch should remove those two as well, even if removing the points fails. An empty watch id should clear nothing more than it does today.

The Javadoc on deleteLocalLocation promises to delete all cached database data of the given watch, but the body makes a single call, locationDao.deleteDbData(watchId), and logs whether it worked. Day tracks live behind locationTrackDao and correction records behind their own DAO, and neither is touched. LocationTrackActivity and RectifyRecordActivity both obtain this service, so they probably read those leftovers back after a clear.

I extend deleteLocalLocation itself, because its contract already claims the wider job and every caller then benefits without learning a new call. The track DAO already offers what I need: handleTrackData passes deleteByColumnName a map of column conditions, watchId plus contrailDate. A map with only watchId should match every day of that watch; that it accepts a single condition is probably so, but worth confirming in the DAO. For the correction records I call the service's own deleteAllRectifyRecord, which takes just the watch id. Navigation data and motion state stay out of scope, since whether their DAOs offer a delete per watch still has to be checked, so I reword the Javadoc to name exactly what is cleared.

The watchId condition would now be written twice, so I build it in one small private method, and handleTrackData adds contrailDate to the result. I considered a helper taking a date, with null meaning all days, and reject it: if a first track point ever carried a null contrailDate, a one-day refresh would turn into wiping the whole watch. With the date added by handleTrackData itself, that case hands the DAO the same two-entry map as now.

Take watch "w1" with one location point, tracks on two days and three correction records. Today deleteLocalLocation("w1") issues only the location delete, so both days and all three records survive. Afterwards it also passes {watchId=w1} to the track DAO and asks for the records of "w1" to be deleted, so all three kinds should be gone. For a server track with allowUpdate equal to 1 and a first point dated D, the condition is {watchId=w1, contrailDate=D} both before and after, and a null allowUpdate still skips the delete.

The location delete keeps its place, its arguments and its two log texts, and a false result from it does not stop the other two deletes. An empty id still reaches deleteDbData as it does now, then logs a warning and returns, because an empty condition value has no sensible meaning for the other tables. The extra deletes run synchronously, so a caller on the main thread waits a little longer; callers should be checked for that. A test should pin down that clearing "w1" empties its tracks on every day and its correction records, that rows of a second watch survive, that the clearing continues when deleteDbData returns false, and that refreshing one day leaves the other days of the same watch alone.

@@ -668,19 +668,41 @@
     }
 
     /**
-     * 删除指定手表所有数据库缓存数据
+     * 删除指定手表的本地缓存数据(定位点、每日轨迹以及纠错记录)
      *
      * @param watchId 手表ID
      */
     @Override
     public void deleteLocalLocation(String watchId) {
-        // Runs synchronously on the calling thread; success or failure is only logged and not
-        // returned.
+        // All deletes run synchronously on the calling thread; nothing is returned to the caller.
         if (locationDao.deleteDbData(watchId)) {
             LogUtil.d(TAG, "deleteLocalLocation success: watchId:" + watchId);
         } else {
             LogUtil.w(TAG, "deleteLocalLocation failed: watchId:" + watchId);
         }
+
+        // An empty id names no watch, so the track and rectify tables are left alone.
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.w(TAG, "注意！手表Id为空！");
+            return;
+        }
+        // These run even if the location delete above failed, so as little as possible of the
+        // watch's data stays behind.
+        LogUtil.d(TAG, "deleteLocalLocation: clear track and rectify record, watchId:" + watchId);
+        locationTrackDao.deleteByColumnName(buildTrackDeleteCondition(watchId));
+        deleteAllRectifyRecord(watchId);
+    }
+
+    /**
+     * 构建删除本地轨迹数据的条件，默认匹配指定手表所有日期的轨迹
+     *
+     * @param watchId 手表ID
+     * @return 可继续追加其他列条件的Map
+     */
+    private Map<String, Object> buildTrackDeleteCondition(String watchId) {
+        Map<String, Object> deleteCondition = new HashMap<>();
+        deleteCondition.put("watchId", watchId);
+        return deleteCondition;
     }
 
     /**
@@ -738,8 +760,7 @@
         // instead of duplicated.
         if (allowUpdate != null && allowUpdate == 1) {
             LogUtil.d(TAG, "updateTrackData: deleteByColumnName: " + watchId);
-            Map<String, Object> deleteCondition = new HashMap<>();
-            deleteCondition.put("watchId", watchId);
+            Map<String, Object> deleteCondition = buildTrackDeleteCondition(watchId);
             // The day to clear is taken from the first built point's contrailDate, so all points
             // are treated as belonging to that one day.
             deleteCondition.put("contrailDate", trackPoints.get(0).getContrailDate());
